The external casual entries shown in the portal can only be read one row at a time. Whoever reviews a period sees each value with its launch type and its situation, but nothing says how many entries, or how much value, fall under each combination. Any screen that wants those figures has to add them up itself, on floating-point values that drift. Let a listing of entries be condensed into a count and an exact decimal sum for each pair of launch type and situation, in listing order, with entries lacking a value still counted. Existing reads stay as they are.

The entry object is a plain carrier today. Each getter hands back one stored field: getValor returns a Double, getTipoLancamento and getSituacao return the launch type and the situation, getMatricula returns an Integer. That is enough to render a row. It is not enough to answer the question a reviewer asks next, which is how many entries sit in each state and what they add up to.

Because the value leaves as a Double, any caller that sums a listing has to make two decisions alone: what to do when the value is null, and whether to add in binary floating point. Both are easy to get wrong in a managed bean. A loop that unboxes getValor directly throws on the first entry without a value, and a loop that adds doubles produces tails that show up on screen. I want these decisions taken once, next to the field they concern.

The first design question is what to group by. A single grand total is tempting, but the launch type exists to tell entries apart, and values of different types probably do not belong in one figure. The same goes for the situation, since mixing entries in different states would give a sum nobody can act on. So I group by the pair, and I offer no overall total. A caller who knows that two groups may be combined can add their sums.

I considered putting this in the query layer as an aggregate with a group by. That would mean another statement whose filter has to be kept in step with the listing it describes, and the figures could differ from the rows on the page if data changes between the two reads. Condensing the entries already loaded guarantees that the figures describe exactly those rows. As far as I know the service returns typed lists of this class from its query, so a collection of entries is already what callers have at hand.

The entry point is a static method, totalizar, which takes a collection of entries and returns a list of Subtotal objects. A list of small readable objects suits a page table better than a map keyed by a pair, because each row exposes the type, the situation, the count and the sum through ordinary getters. It also spares me a separate key class with its own equality.

For the lookup I scan the subtotals found so far and ask the entry whether it belongs to one of them. That is linear in the number of groups, but the groups are combinations of two classifications, so there are probably only a handful. The comparison goes through Objects.equals on both fields, so it works whatever kind of type those two are, and an entry with a null type or a null situation lands in a group of its own instead of failing.

Decimal conversion goes through BigDecimal.valueOf, which takes the shortest decimal text of the double. Take two entries of the same type and situation with values 0.1 and 0.2. With the present accessors a caller adding the two doubles gets 0.30000000000000004. With the new method the group starts at zero, goes to 0.1 and ends at 0.3, with a count of 2. Using the BigDecimal constructor on the double would have carried the binary tail into the sum, so I avoid it on purpose.

Now add a third entry with the same type, another situation and a null value. Today, adding its getValor into a primitive double throws a NullPointerException. Under the new lines it opens a second group with a count of 1 and a sum of 0. I count it because it is a row of the listing, and leaving it out would make the counts disagree with the number of rows. The comment on the conversion states that a missing value adds nothing, and getValor itself still returns null for it, so a row can still be told apart from a true zero.

Equality deserves a thought, because equals compares only the id. If I had collected the entries into a set first, two entries with the same id, or two with null ids, would have merged and one value would have vanished from the sum. The method therefore walks the collection as given and counts every element. If a listing repeats an entry, the figures repeat it too, which matches what the page displays.

Order matters for a page that gets refreshed. The groups come out in the order in which their first entry appears, so the same listing always yields the same arrangement. An empty collection yields an empty list. I do not round the sum or force a scale, since formatting is the page's business; a test should compare with compareTo rather than equals, because 150 and 150.0 are different BigDecimal objects to equals. A value that is not a finite number makes the conversion throw NumberFormatException, which I find better than a silently poisoned sum.

The entry class promises in its comment that it has no setters and that its values are fixed by the constructor call, and I keep that promise by adding no field to it. Subtotal does accumulate, but its constructor and its adding method are private, so only the enclosing class can fill it and callers just read it. It is Serializable with its own fixed version, like the entry, because a managed bean that keeps it in a session or view would probably need that.

Nothing that callers do today changes. No getter alters its name, type or result, and the entry's serialized form gains no state. The managed bean that reads the selected entry's id carries on as before. Showing the figures on a page is a separate step that has to be taken there; this class only makes them available.

Tests should pin down the 0.1 plus 0.2 case with its sum and count, the null value that is counted but adds nothing, and two entries that share a type but differ in situation staying apart. I would also cover two entries with equal ids both contributing, null type and situation forming one group together, the order of first appearance, and the empty collection. Together these fix every decision described here, and none of them needs a database.

@@ -9,12 +9,18 @@
 import br.com.zalleto.sip.persistence.entity.TipoLancamentoEventuaisExterno;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field is final and the class has no setters, so an entry's values are fixed by the
  * constructor call that builds it. The class is Serializable with a fixed serialVersionUID.
+ * A whole listing can be condensed with totalizar, which gives one Subtotal for each pair of
+ * tipoLancamento and situacao.
  */
 public class EventualExternoVo implements Serializable {
 
@@ -92,6 +98,14 @@
         return valor;
     }
 
+    /**
+     * The value as it enters a sum. BigDecimal.valueOf keeps the short decimal form of the double,
+     * so 0.1 stays 0.1. A missing value adds nothing.
+     */
+    private BigDecimal valorParaSoma() {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
     public TipoLancamentoEventuaisExterno getTipoLancamento() {
         return tipoLancamento;
     }
@@ -100,6 +114,12 @@
         return situacao;
     }
 
+    /** Null type or situacao matches only null, so such entries form groups of their own. */
+    private boolean pertenceA(Subtotal subtotal) {
+        return Objects.equals(tipoLancamento, subtotal.tipoLancamento)
+                && Objects.equals(situacao, subtotal.situacao);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -114,6 +134,31 @@
 
     public Integer getMatricula() {
         return matricula;
+    }
+
+    /**
+     * Condenses a listing into one Subtotal for each pair of tipoLancamento and situacao, in the
+     * order in which the pairs first appear. Every element counts, even when two share an id, so
+     * the figures always describe the rows exactly as listed. There is no overall total, because
+     * values of different types or situations are not assumed to be summable.
+     */
+    public static List<Subtotal> totalizar(Collection<EventualExternoVo> eventuais) {
+        List<Subtotal> subtotais = new ArrayList<>();
+        for (EventualExternoVo eventual : eventuais) {
+            Subtotal destino = null;
+            for (Subtotal subtotal : subtotais) {
+                if (eventual.pertenceA(subtotal)) {
+                    destino = subtotal;
+                    break;
+                }
+            }
+            if (destino == null) {
+                destino = new Subtotal(eventual.tipoLancamento, eventual.situacao);
+                subtotais.add(destino);
+            }
+            destino.somar(eventual);
+        }
+        return subtotais;
     }
 
     /**
@@ -135,4 +180,44 @@
         }
         return Objects.equals(id, ((EventualExternoVo) obj).id);
     }
+
+    /**
+     * Count and exact sum of the entries that share one tipoLancamento and one situacao. Only
+     * totalizar creates and fills it; callers can just read it.
+     */
+    public static final class Subtotal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final TipoLancamentoEventuaisExterno tipoLancamento;
+        private final SituacaoEventuaisExternos situacao;
+        private int quantidade;
+        private BigDecimal valor = BigDecimal.ZERO;
+
+        private Subtotal(TipoLancamentoEventuaisExterno tipoLancamento, SituacaoEventuaisExternos situacao) {
+            this.tipoLancamento = tipoLancamento;
+            this.situacao = situacao;
+        }
+
+        private void somar(EventualExternoVo eventual) {
+            quantidade++;
+            valor = valor.add(eventual.valorParaSoma());
+        }
+
+        public TipoLancamentoEventuaisExterno getTipoLancamento() {
+            return tipoLancamento;
+        }
+
+        public SituacaoEventuaisExternos getSituacao() {
+            return situacao;
+        }
+
+        public int getQuantidade() {
+            return quantidade;
+        }
+
+        public BigDecimal getValor() {
+            return valor;
+        }
+    }
 }
